A fertilized hornworm clutch always hatches exactly three hornworms. The count is a literal inside the hatch loop. The hatch delay, by contrast, has adjustable bounds and test hooks, so clutch size is the only hatch parameter that cannot be changed. Tests that want to check a single hatchling, or a random spread of hatchlings, have no way to ask for that.

Clutch size should be adjustable in the same way as the delay: a lower and an upper bound, drawn when the eggs hatch, with a way to reset to the default. The default must stay at exactly three.

Today `hatchEggs` removes the block and plays `f_12533_` with a pitch drawn from `pRandom.m_188501_()`. It then runs `for (int i = 0; i < 3; i++)`, creating and placing one Hornworm per pass. The hatch timing is already parameterised. `minHatchTickDelay` and `maxHatchTickDelay` are static fields, `setHatchDelay` and `setDefaultHatchDelay` adjust them, and `getTickstoHatch` draws between them with `m_216339_`. The insect tests use those two hooks to get a hatch within a few ticks. Clutch size has no equivalent, so any test or caller that wants a different number of hatchlings is stuck with three.

I want clutch size to follow the delay's shape exactly. There will be a pair of static bounds, `minClutchSize` and `maxClutchSize`, both defaulting to 3. There will be a `setClutchSize(int, int)` and a `setDefaultClutchSize()` marked `@VisibleForTesting`, and a private `getClutchSize(RandomSource)` helper. `hatchEggs` reads the size once before the loop and uses it as the loop bound. Following the existing pattern means anyone who knows the delay hooks already knows these.

One alternative is a single fixed-count setter. A range costs almost nothing extra and allows a clutch that varies from hatch to hatch, in the same way the delay varies.

Another alternative is to fold the reset into `setDefaultHatchDelay`. I reject that. The name says delay, and tests that reset only the delay today should not suddenly have clutch size reset underneath them. The static fields belong to this block class alone, as the delay bounds do, so dragon eggs are unaffected.

There is one subtlety about randomness. `m_216339_` with equal bounds probably still consumes a value from the source. With the default 3..3 clutch, that would shift every later draw from the same random source compared with today. To keep default behaviour identical, `getClutchSize` returns `minClutchSize` directly when the two bounds are equal and draws only when they differ. The size is drawn after the sound's pitch draw, so the pitch sequence is untouched in either case.

Edge cases follow from the loop. A size of 0 or below runs no passes. The eggs still break and the sound still plays, but nothing spawns. That is a reasonable result for a deliberately empty clutch, so I don't clamp it. If a caller passes a minimum above the maximum, `m_216339_` probably rejects the bounds, which is the same exposure `setHatchDelay` already has. I leave that consistent rather than adding validation for one hook only. The size is read when the hatch tick fires, not when `m_6807_` schedules it. So unlike the delay, a `setClutchSize` between placement and hatch does affect an egg that is already placed.

Some comments need to change to stay accurate. The class header says the clutch makes "three Hornworm spawns", which becomes three by default. The in-loop comment says "all three share one block-centre point", which becomes all of them. The comment above the loop needs to mention the bounds.

Here are two examples for block 2, 70, 5. With the defaults, the present code spawns three hornworms at 2.5, 70, 5.5, and the new code does the same with no extra random draw. After `setClutchSize(1, 1)`, the new code spawns exactly one hornworm at 2.5, 70, 5.5. After `setClutchSize(2, 4)`, each hatch spawns between two and four hornworms inclusive, all at that point.

A test should pin down several things. The default clutch still yields three hornworms. `setClutchSize(1, 1)` combined with `setHatchDelay(5, 6)` yields exactly one hornworm within a few ticks. A 0..0 clutch leaves the block gone and no hornworm present. `setDefaultClutchSize()` restores three. The existing `setHatchDelay` and `setDefaultHatchDelay` calls keep compiling and behaving as before.

@@ -1,7 +1,7 @@
 /*
  * Implements a hornworm egg clutch that, like the fertilized dragon eggs, schedules a tick on
  * itself when m_6807_ runs and hatches when m_213897_ fires, but with bounds of 2400 and 4800 and
- * three Hornworm spawns instead of one dragon. Its contact overrides spare Hornworm and
+ * three Hornworm spawns by default instead of one dragon. Its contact overrides spare Hornworm and
  * FiveSpottedHawkMoth rather than BeardedDragon, and m_5940_ returns a smaller fixed shape. The
  * static bounds belong to this class alone, so its test hooks leave the dragon egg delays
  * untouched, and the reverse also holds.
@@ -40,6 +40,13 @@
    */
   private static int minHatchTickDelay = 2400;
   private static int maxHatchTickDelay = 4800;
+  /**
+   * How many hornworms one clutch hatches, drawn between these inclusive bounds each time the
+   * eggs hatch. Both default to 3; setDefaultClutchSize repeats that literal and must stay in
+   * step with it.
+   */
+  private static int minClutchSize = 3;
+  private static int maxClutchSize = 3;
 
   @Override
   public void m_141947_(Level pLevel, BlockPos pPos, BlockState pState, Entity pEntity) {
@@ -80,6 +87,16 @@
     minHatchTickDelay = 2400;
     maxHatchTickDelay = 4800;
   }
+  @VisibleForTesting
+  public static void setClutchSize(int pMinClutchSize, int pMaxClutchSize) {
+    minClutchSize = pMinClutchSize;
+    maxClutchSize = pMaxClutchSize;
+  }
+  @VisibleForTesting
+  public static void setDefaultClutchSize() {
+    minClutchSize = 3;
+    maxClutchSize = 3;
+  }
 
   @Override
   public void m_6807_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pOldState, boolean pMovedByPiston) {
@@ -92,6 +109,14 @@
     return pRandom.m_216339_(minHatchTickDelay, maxHatchTickDelay);
   }
 
+  private static int getClutchSize(RandomSource pRandom) {
+    // A fixed size draws nothing, so the default clutch leaves the random sequence as it was.
+    if (minClutchSize == maxClutchSize) {
+      return minClutchSize;
+    }
+    return pRandom.m_216339_(minClutchSize, maxClutchSize);
+  }
+
   @Override
   public void m_213897_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
     this.hatchEggs(pLevel, pPos, pRandom);
@@ -102,10 +127,12 @@
     // Unlike the dragon hatch, the sound here is f_12533_, the same one the contact overrides
     // play.
     pLevel.m_5594_(null, pPos, SoundEvents.f_12533_, SoundSource.BLOCKS, 0.7F, 0.9F + pRandom.m_188501_() * 0.2F);
-    // Each clutch hatches three separate hornworms
-    for (int i = 0; i < 3; i++) {
+    // Each clutch hatches between minClutchSize and maxClutchSize separate hornworms, three by
+    // default; the size is read at hatch time, and a size of 0 or less spawns none
+    int clutchSize = getClutchSize(pRandom);
+    for (int i = 0; i < clutchSize; i++) {
       // Each pass makes and null-checks its own entity, so a null only skips that one hornworm;
-      // all three share one block-centre point, e.g. block 2, 70, 5 gives 2.5, 70, 5.5, and none
+      // all of them share one block-centre point, e.g. block 2, 70, 5 gives 2.5, 70, 5.5, and none
       // gets the m_146762_ or variant calls used for hatched dragons.
       Hornworm hornworm = ModEntities.HORNWORM.get().m_20615_(pLevel);
       if (hornworm != null) {
